Sponsors classified as PLATINUM or DIAMOND never appear in the sponsor view. Only GOLD and SILVER items reach a grid, and every other item in the payload is silently dropped. This means the sponsors in the two highest classes get no exposure at all.

Show them in the upper grid together with the GOLD sponsors, ordered DIAMOND, then PLATINUM, then GOLD, and in payload order within each class. The upper grid should also fill when the payload has no GOLD item. SILVER sponsors, unknown classifications and payloads without the two higher classes should behave as they do today.

The cause is in the `when` over `item.optString("classification")`. It has a branch for "GOLD" and a branch for "SILVER" and nothing else, so an item classified "PLATINUM" or "DIAMOND" falls through and is lost without any sign. `setData` already creates a `platinum` array next to `silver` and `gold`, which suggests that more than two classes were intended, but the `when` never puts anything into it. The header comment even records the result: items with any other classification are dropped.

Collecting the items is only half of the work, because they also need a place on screen. The view has two lists, `rvTier1` with three columns and `rvTier2` with six. The higher classes belong in the wider cells, so I put them in `rvTier1` ahead of the gold items. A separate list for each class would need new views in the layout and a decision about their column counts, which is a larger design change than making these sponsors visible. Placing them first in the existing grid expresses their rank without that.

I keep one array per class while reading the payload and join the arrays afterwards. Putting all three classes straight into `gold` would be shorter, but the order would then follow the payload, and a diamond sponsor listed last would end up below every gold one. Joining `diamond`, `platinum` and `gold` in that sequence gives the ranking and keeps payload order inside each class. A small private function, `joinTiers`, does this by copying the items into a new `JSONArray`, so the source arrays are not modified.

Take a payload whose items are A as GOLD, B as DIAMOND, C as SILVER, D as PLATINUM and E as GOLD. Today the adapter for `rvTier1` receives A and E, the one for `rvTier2` receives C, and B and D disappear. With the new branches and the join, `rvTier1` receives B, D, A, E, and `rvTier2` still receives only C. With three columns, the fourth item, E, starts a second row.

The guard has to change along with the data. At present the upper grid is set up only when `gold.length() > 0`, so a payload with a single DIAMOND item would still show nothing if I merely filled the new arrays. The check therefore moves to the joined array: that payload gives a length of 1 and the grid is populated, where today `gold` has length 0 and the block is skipped. When all three classes are empty, the block is still skipped and the list keeps whatever it had, so the existing rule for an empty tier holds. A payload with only GOLD and SILVER items produces a joined array with the same gold items in the same order.

Matching stays exact. An item without a classification gives an empty string and is skipped as before, and so is a value such as "Platinum" in mixed case, just as "Gold" is skipped today. The joined array goes to `SponsorAdapter` with `true`, as the gold array does now. The higher classes probably carry the same fields as gold items, but it still has to be checked that the adapter does not depend on the classification being GOLD. `SponsorView` is used in both `ActivitySponsorBinding` and `FragmentHomeBinding`, so the extra sponsors can appear on both screens; the signature of `setData` does not change.

The header comment describes the old sorting and would become false, so it is rewritten, and `setData` gets a short description of the order. A test should pin down the mixed payload above with its exact order, a payload containing only a DIAMOND item, one containing only GOLD and SILVER items, and one with an unknown classification that must stay out of both grids.

@@ -1,8 +1,8 @@
 /*
  * Sorts a sponsor JSON payload into tiers by each item's classification and shows them in two
- * grids. GOLD items go to a three-column grid in rvTier1 and SILVER items to a six-column grid in
- * rvTier2. Items with any other classification are dropped. A tier with no items leaves its list
- * as it was.
+ * grids. DIAMOND, PLATINUM and GOLD items share a three-column grid in rvTier1, in that order, and
+ * SILVER items go to a six-column grid in rvTier2. Items with any other classification are
+ * dropped. A grid that would get no items leaves its list as it was.
  */
 package com.aldavex.cambodia2023.views.customs
 
@@ -22,6 +22,10 @@
 
 class SponsorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
   private var viewBinding = ViewSponsorBinding.inflate(LayoutInflater.from(context),this,true)
+    /**
+     * Shows the sponsors found in the "data" array of [jsonObject]. The upper grid is ordered by
+     * rank, highest first; sponsors of the same classification keep their payload order.
+     */
     fun setData(jsonObject: JSONObject) {
       val silver = JSONArray()
       val gold = JSONArray()
@@ -32,14 +36,18 @@
         val item = data.getJsonObject(i)
         // Items with no classification field match no branch and are skipped.
         when (item.optString("classification")) {
+          "DIAMOND" -> diamond.put(item)
+          "PLATINUM" -> platinum.put(item)
           "GOLD" -> gold.put(item)
           "SILVER" -> silver.put(item)
         }
       }
-      if (gold.length() > 0){
+      // The upper grid is filled even when only one of its three classifications is present.
+      val topTier = joinTiers(diamond, platinum, gold)
+      if (topTier.length() > 0){
         viewBinding.rvTier1.apply {
           layoutManager = GridLayoutManager(context, 3)
-          adapter = SponsorAdapter(gold, true)
+          adapter = SponsorAdapter(topTier, true)
           // The old decoration is removed before the new one is added, so calling setData again
           // does not stack spacing.
           for (i in 0 until itemDecorationCount) {
@@ -60,4 +68,15 @@
       }
     }
 
+    // Copies the items of all tiers into one new array, in the order the tiers are given.
+    private fun joinTiers(vararg tiers: JSONArray): JSONArray {
+      val joined = JSONArray()
+      for (tier in tiers) {
+        for (i in 0 until tier.length()) {
+          joined.put(tier.get(i))
+        }
+      }
+      return joined
+    }
+
 }
